A time span cutoff criteria reports its years, months and days, but it cannot say when content is actually cut off. The timer counts 30-day months and 365-day years, which the public documentation does not mention, so callers who use a calendar get a different date. Callers should be able to ask the criteria for its length in days, the cutoff date for a trigger date, the whole days still remaining, whether the span has elapsed, and the latest trigger date already due. All answers must agree with the timer, assuming nothing else delays the cutoff. Timer lengths must not change.

The criteria holds three integers and hands them out through getYears, getMonths and getDays. The only place where they become a real length of time is getNumSeconds, a private static method that addTimers calls when it puts a relative timer on the activity. It computes days plus 30 times months plus 365 times years, then multiplies by 60 times 1440. Nothing outside the class can reach that result.

That leaves a trap for anyone who wants a date. The getter documentation speaks of years and months elapsing between the trigger date and the cutoff, which reads like calendar time. The comment saying otherwise sits inside a private method. A caller who adds one calendar month to a trigger date therefore gets an answer that the timer does not honour.

Take a span of 0 years, 1 month and 0 days, triggered on 31 January 2023. The present lines give the timer 2,592,000 seconds, which is 30 days, so it expires on 2 March. Calendar arithmetic in the Java library clamps the same span to 28 February. The criteria should be the one to answer, since it alone knows which rule its timer follows.

One way out would be to move the timer itself to calendar arithmetic. I reject that. A relative timer takes a number of seconds and no trigger date, so at the point where addTimers runs there is no month to measure. It would also alter the length of newly created timers, which is a change in retention behaviour and not a question of reporting.

So the projection follows the timer, and the safest way to guarantee that is to have one calculation. I put the day count into a public getTotalDays, and addTimers multiplies it by the seconds in a day. The date methods use the same count. If someone later revises the 30 or the 365, the timer and the reported dates move together.

For a span of 1 year, 2 months and 10 days, the present formula gives 10 plus 60 plus 365, so 435 days and 37,584,000 seconds. With the new lines getTotalDays returns 435 and the timer receives 86,400 times 435, the same 37,584,000. The getters are still what feeds the sum, as in addTimers today, so a subclass that overrides one of them still influences the timer.

Exposing the day count is useful in its own right. Twelve months and one year look equal on a screen, yet the first is 360 days and the second 365. Anyone comparing two criteria by their three numbers would have to know the conversion to notice this. I also add the conversion to the documentation of the year and month getters, because that is where a reader would look for it.

The cutoff date is the trigger date shifted by the total days, in fixed milliseconds. I avoid Calendar here on purpose: adding days through it keeps the local hour across a daylight saving change, whereas a timer given in seconds counts elapsed time. The result may show a wall clock time one hour off from the trigger, and that matches what the timer is asked to do.

The reverse question matters for finding due content: given a moment, which trigger dates have already run out? Subtracting the same shift answers it. With a 30-day span and 2 March 2023 as the moment, the latest due trigger date is 31 January at the same elapsed time of day. Content triggered then or earlier is due. A caller can compare many trigger dates against that single value without projecting each one.

Remaining days need a rounding rule. I round up, so a day that has begun counts in full. With a 30-day span, twenty-nine and a half days after the trigger the answer is 1, and one millisecond before expiry it is still 1. Rounding down would report 0 while the timer is still running, which would mislead someone watching for the cutoff. Once the moment is reached or passed the answer is 0, never a negative number.

That rule lets the elapsed check be simply that no days remain, so the two can never contradict each other. Exactly at the projected date the span counts as elapsed. If the moment asked about lies before the trigger, the remaining days exceed the span: two days before the trigger of a 30-day span gives 32. I think that is right, since that is how long it really is until the cutoff.

Two limits belong in the documentation. These answers describe the span only, so anything else in the workflow that postpones a cutoff, a hold probably being the obvious case, is not reflected. The arithmetic is in long values throughout, as the existing seconds calculation is, and milliseconds only overflow at spans of hundreds of millions of years, which I do not treat specially.

Existing callers keep what they have. The exporter writes the value of getMonths and the dispositions report reads getYears, and both methods keep their signatures and results. The failure handling in addTimers also stays, including the message text. What a caller can notice is five additional public methods. A subclass probably does not already declare one of these names, but that is worth a quick check.

A test should pin the numbers down through a small concrete subclass. I would check 0/1/0, 1/0/0, 0/12/0 and 1/2/10 for their day counts, and the 31 January example for its date. The boundary cases for remaining days are one millisecond before, exactly at and after the projected date. Projecting the latest due trigger date should lead back to the starting moment, and the seconds passed to the relative timer should equal 86,400 times the reported days.

@@ -11,8 +11,15 @@
 import com.bridelin.workflow.api.design.ActivityDefinition;
 import com.bridelin.workflow.api.design.ProcessDefinition;
 
+import java.util.Date;
+
 /**
 * A cutoff criteria to be used to cut contents off in a specified time span from the latest date.
+* <p>
+* The time span is measured in elapsed days and not by the calendar: a month always counts as 30 days
+* and a year always counts as 365 days. Use {@link #getProjectedCutoffDate getProjectedCutoffDate()}
+* to determine a cutoff date, instead of adding the years, months and days to a calendar date.
+* </p>
 *
 * @version $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/disposition/YearsMonthsDaysTimeSpanCutoffCriteria.java#16 $
 */
@@ -27,11 +34,19 @@
    private int m_months;
    private int m_days;
    
+   // The same approximation as in TimerRetentionStep: 30-day months and 365-day years.
+   private static final long DAYS_PER_MONTH = 30L;
+   private static final long DAYS_PER_YEAR = 365L;
+   
+   private static final long SECONDS_PER_DAY = 60L*1440L;
+   private static final long MILLIS_PER_DAY = 1000L*SECONDS_PER_DAY;
+   
 	private static final String TIMER_EXPIRE_CUTOFF_CRITERIA_POLICY = "com.bridelin.storageServer.recordsManagement.disposition.TimerCutoffCriteriaExpirePolicy";
       
 	
    /**
    * @return the number of years to elapse between the cutoff trigger date and the date the content is cut off.
+   * Each year counts as 365 days.
    */
    public int getYears(){
       return m_years;
@@ -39,6 +54,7 @@
    
    /**
    * @return the number of months to elapse between the cutoff trigger date plus the number of years determined by {@link #getYears getYears()} and the date the content is cut off.
+   * Each month counts as 30 days.
    */
    public int getMonths(){
       return m_months;
@@ -49,6 +65,55 @@
    */
    public int getDays(){
       return m_days;
+   }
+   
+   /**
+   * @return the length of the whole time span in days, with 30 days for each month and 365 days for each year.
+   */
+   public long getTotalDays(){
+      // For example, 0 years, 1 month and 0 days gives 30 days.
+      return getDays() + DAYS_PER_MONTH*getMonths() + DAYS_PER_YEAR*getYears();
+   }
+   
+   /**
+   * Determines when content is cut off. Only the time span is considered, not anything else that may delay the cutoff.
+   * @param p_triggerDate the cutoff trigger date.
+   * @return the date the time span ends, if it starts on the given trigger date.
+   */
+   public Date getProjectedCutoffDate(Date p_triggerDate){
+      return shiftByDays(p_triggerDate, getTotalDays());
+   }
+   
+   /**
+   * Determines which content is due. Content triggered on the returned date or earlier has completed the time span.
+   * @param p_asOf the date for which the question is asked.
+   * @return the latest cutoff trigger date whose time span has elapsed on the given date.
+   */
+   public Date getLatestDueTriggerDate(Date p_asOf){
+      return shiftByDays(p_asOf, -getTotalDays());
+   }
+   
+   /**
+   * @param p_triggerDate the cutoff trigger date.
+   * @param p_asOf the date from which the remaining days are counted.
+   * @return the number of days until the projected cutoff date, rounded up to whole days, or 0 if the time span has elapsed.
+   */
+   public long getRemainingDays(Date p_triggerDate, Date p_asOf){
+      long l_remainingMillis = getProjectedCutoffDate(p_triggerDate).getTime() - p_asOf.getTime();
+      if(l_remainingMillis <= 0){
+         return 0;
+      }
+      // A day that has begun counts in full, so 0 always means that the time span has elapsed.
+      return (l_remainingMillis + MILLIS_PER_DAY - 1)/MILLIS_PER_DAY;
+   }
+   
+   /**
+   * @param p_triggerDate the cutoff trigger date.
+   * @param p_asOf the date for which the question is asked.
+   * @return true if the projected cutoff date has been reached on the given date.
+   */
+   public boolean isTimeSpanElapsed(Date p_triggerDate, Date p_asOf){
+      return getRemainingDays(p_triggerDate, p_asOf) == 0;
    }
 	
    
@@ -107,22 +172,17 @@
    
    private void addTimers(ActivityDefinition p_activity)throws InternalException{
       try{
-         int l_years = getYears();
-         int l_months = getMonths();
-         int l_days = getDays();
-         // The span is converted to seconds by the same approximation as in TimerRetentionStep,
-         // 30-day months and 365-day years, instead of by calendar arithmetic.
-         p_activity.addRelativeTimer(m_id, getNumSeconds(l_years,l_months,l_days));
+         // The projected dates rest on getTotalDays() too, so they always agree with this timer.
+         p_activity.addRelativeTimer(m_id, SECONDS_PER_DAY*getTotalDays());
       }catch(WorkflowException l_we){
          throw new InternalException("YearsMonthsDaysTimeSpanCutoffCriteris:146",l_we);
       }
    }
    
-   private static long getNumSeconds(int p_years, int p_months, int p_days){
-      // For example, 0 years, 1 month and 0 days gives 30 days, which is 2,592,000 seconds.
-      long l_totalDays = p_days + 30L*p_months + 365L*p_years;
-      long l_multiplier = 60L*1440L;
-      return l_multiplier*l_totalDays;
+   private static Date shiftByDays(Date p_date, long p_days){
+      // A relative timer counts elapsed time, so the shift is a fixed number of milliseconds
+      // and pays no regard to daylight saving changes.
+      return new Date(p_date.getTime() + p_days*MILLIS_PER_DAY);
    }
 
 
